The Save As dialog for calibration profiles does not honour the name the user types. On OK it hands back the profile of the highlighted row, even when the name field holds something else. It also hands back a locked row's profile after the field has been switched to a fresh numbered copy name. The typed name cannot be read afterwards. OK can be pressed with an empty name, or with the name of a locked profile. The dialog should base its result on the entered name. It should refuse empty or locked names and show why, and let callers read the chosen name.

Today the dialog's result comes entirely from the list. okButton_ActionPerformed asks multiList1.getSelectedRow() for the highlighted row and, if there is one, returns the matching element of m_iccFileList as m_tFileSpec. The text field plays no part in that. Clicking a row copies its description into textField1, or a new numbered name when the row carries the lock icon. From then on the user can type anything, and the highlighted row still decides which profile getSelectedProfile returns.

That causes two concrete problems. Say a group holds an unlocked row "Press A" and a locked row "Proof". If the user clicks "Press A", changes the name to "Press B" and presses OK, getSelectedProfile returns the spec of "Press A". A caller that saves to that spec overwrites "Press A" and has no way to learn that "Press B" was meant. If the user instead clicks "Proof", multiList1_itemStateChanged replaces the name with "Proof" plus a space, locString[0] and a counter, for example counter 1. OK still returns the locked spec, even though the shown name clearly means a new copy.

There is also no guard on the name itself. With nothing selected and an empty field, OK closes with m_okBtnClicked true and m_tFileSpec null. Typing "proof" by hand is accepted just as readily, although the code elsewhere treats locked profiles as ones that must not be reused. getNewFileName goes out of its way to avoid their names.

What I want is for the name field to be the source of truth. OK looks for a row whose description equals the trimmed name, ignoring case as getFileAttribute already does. A match means overwriting that row's profile, so its spec is returned. No match means a new profile, so the spec is null. The trimmed name is kept and exposed through a new public getter, getFileName, which callers have to call by name to receive it. After cancel or window close it stays null, just as m_tFileSpec does.

To find the matching row I read the list itself rather than reloading settings from the document. The cells already hold what the user sees: the description in column 1, and the lock image in column 0 only when getLocked() was 2. multiList1_itemStateChanged already uses that image as its test for "locked", so this keeps one meaning of locked across the dialog. getFileAttribute calls loadICCFileSettings for every profile, and its locked test is getLocked() other than 1. That is reasonable for the occasional candidate check in getNewFileName. Running it on every keystroke would hit the data server far too often. I leave getFileAttribute and getNewFileName untouched.

Reading the list needs to know how many rows actually exist. groupSelectionChanged loads each profile's settings inside one try block. If loading fails part way, the loop stops, and later profiles are in m_iccFileList but have no row. So I count filled rows in a new m_rowCount field. It is reset to 0 at the start of groupSelectionChanged and set to jj + 1 after each row is written. The reset also covers loadICCFileList throwing. In that case the handler has already cleared the list, and m_iccFileList may still refer to the previous group. With a count of 0 no stale entry can be matched, and OK returns null instead of a spec from the wrong group.

For feedback I want no new text, because every label here comes from the localized string tables. I do not know which other indices exist there, and inventing English literals would break localization. The lock image is already loaded and fully decoded before the list is filled. So a JLabel holding an ImageIcon of m_lock_l goes to the right of the name field, at 310,204. The field ends at x 306 and the OK button starts at 340, so the icon fits between them. The label is visible only while the entered name matches a locked row. The OK button is enabled only when the trimmed name is not empty and no such match exists. This needs one new import, javax.swing.ImageIcon. The document listener classes I write fully qualified, the way the existing inner listener classes name their interfaces.

The state must be refreshed whenever the name or the list changes. A document listener on textField1 calls updateNameState from all three callbacks. That also covers the text set by a row click, because setText fires document events. groupSelectionChanged calls updateNameState at its end, outside the search loop, so a group change re-checks the name against the new rows. The same name can be free in one group and locked in another. The constructor runs it once more when the combo is empty, so the button starts disabled in every case.

okButton_ActionPerformed repeats the check before closing. The Enter-key path set up by setDefaultOK lives in the base class. It may well trigger the action without looking at the enabled state, so the handler must not trust the button. If the name is empty or locked, it refreshes the state and returns without hiding the dialog. Otherwise it behaves as before: it hides the dialog, sets m_okBtnClicked, stores the spec and disposes.

Going back to the examples: after clicking "Press A" and typing "Press B", OK now returns a null spec and getFileName gives "Press B". The caller creates a new profile instead of overwriting. Typing "press a" returns the spec of "Press A". Typing "proof" shows the lock icon and disables OK. Clicking "Proof" fills in the numbered copy name. getNewFileName has already made sure no profile description equals it, so OK is enabled and returns null with that name. An empty field, which today closes with a null spec, now cannot be confirmed at all.

Some edges need care. The typed name is trimmed but descriptions are compared as stored, so a description with trailing blanks will not match its trimmed form. That is acceptable, and the test stays case-insensitive like the existing one. A null description from the cell is skipped. The two locked tests still differ: the list marks getLocked() == 2, while getFileAttribute counts anything other than 1. A profile with some third value is therefore not blocked on its own name. getNewFileName will still step over that name, as it does now.

Callers that looked only at getSelectedProfile will see different results in exactly the cases above. That difference is the point of the task. isOKBtnClicked and getSelectedGroup keep their meaning. The class comment and the field comment on m_tFileSpec describe row-based selection, so both have to be corrected. The groupSelectionChanged comment needs a word about the row count and the re-check.

A test should pin down several things. An edited name after a row click yields a null spec and the new name. A name matching an unlocked row ignoring case yields that row's spec. A locked name keeps OK disabled and the icon visible, and pressing OK through the handler leaves the dialog open. Switching to a group that holds the name as locked flips the state, and cancelling leaves getFileName null.

@@ -4,8 +4,11 @@
  * loadICCGroupList and selects the first entry. That loads the group's profiles both into the list
  * and into m_iccFileList, whose element order matches the row numbers. Choosing a row copies its
  * description into the name field, or a new numbered name from getNewFileName when the row carries
- * the lock icon. After the dialog closes, callers read isOKBtnClicked, getSelectedProfile and
- * getSelectedGroup.
+ * the lock icon. The name field decides the result: OK is enabled only while the trimmed name is
+ * not empty and does not match the description of a locked row, and a lock icon beside the field
+ * marks that case. OK hands back the profile whose description matches the name, or none when
+ * the name is new in the group. After the dialog closes, callers read isOKBtnClicked,
+ * getSelectedProfile, getSelectedGroup and getFileName.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -38,6 +41,7 @@
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -72,10 +76,22 @@
      */
     private boolean				m_okBtnClicked = false;
     /**
-     * Set only by OK: the spec under the selected row, or null when no row is selected.
+     * Set only by OK: the spec of the row whose description matches the entered name ignoring
+     * case, or null when the name is new in the selected group.
      */
     private CBICCProfileSpec    m_tFileSpec;
     private EFDataSpec          m_selectedGroupSpec;
+    /**
+     * Set only by OK: the entered name without leading and trailing blanks. Stays null when the
+     * dialog is cancelled or closed.
+     */
+    private String              m_fileName;
+    /**
+     * Number of rows groupSelectionChanged managed to fill for the group shown now. It can be
+     * smaller than m_iccFileList.size() when loading a profile's settings fails part way, so the
+     * name checks look only at rows below this count.
+     */
+    private int                 m_rowCount = 0;
     private	String	locString[] = null;
 	private	String	commonString[] = null;
 
@@ -148,6 +164,13 @@
         {
         }
 
+        // Shown to the right of the name field while the entered name belongs to a locked
+        // profile, which cannot be overwritten; OK is disabled at the same time.
+        lockLabel = new JLabel(new ImageIcon(m_lock_l));
+        lockLabel.setBounds(310,204,24,18);
+        lockLabel.setVisible(false);
+        getContentPane().add(lockLabel);
+
         try
         {
             String[] tempString=new String[3];
@@ -208,10 +231,16 @@
 		SymItem lSymItem = new SymItem();
 		multiList1.addItemListener(lSymItem);
 		groupChoice.addItemListener(lSymItem);
+		SymDocument lSymDocument = new SymDocument();
+		textField1.getDocument().addDocumentListener(lSymDocument);
 		//}}
 
+        // groupSelectionChanged refreshes the name state itself; without groups it is done here
+        // so that OK starts disabled for the empty name.
         if (groupChoice.getItemCount() > 0)
             groupChoiceSelectionChanged(0);
+        else
+            updateNameState();
     }
 
 
@@ -263,6 +292,7 @@
 	JTextField textField1;
 	JLabel groupLabel;
     SteppedComboBox groupChoice;
+    JLabel lockLabel;
     //}}
 
 	public void setVisible(boolean b)
@@ -317,6 +347,15 @@
         return m_selectedGroupSpec;
     }
 
+    /**
+     * The name entered when OK was pressed, without leading and trailing blanks, or null when the
+     * dialog was cancelled or closed.
+     */
+    public String getFileName()
+    {
+        return m_fileName;
+    }
+
 	class SymAction implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent event)
@@ -333,11 +372,20 @@
 
 	void okButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		// The default-button key may reach here while the button is disabled, so the name is
+		// checked again and the dialog stays open for an empty or locked name.
+		String name = getEnteredName();
+		int rowIndex = findProfileRow(name);
+		if (name.length() == 0 || (rowIndex >= 0 && isRowLocked(rowIndex)))
+		{
+			updateNameState();
+			return;
+		}
 		setVisible(false);
 		m_okBtnClicked = true;
-        // Rows and m_iccFileList share indexes, so the selected row maps straight to its profile
-        // spec; -1 means no row is selected.
-        int rowIndex=multiList1.getSelectedRow();
+		m_fileName = name;
+        // Rows and m_iccFileList share indexes, so the row whose description matches the name
+        // maps straight to its profile spec; -1 means the name is new in this group.
         if( rowIndex >=0)
             m_tFileSpec =(CBICCProfileSpec)m_iccFileList.elementAt(rowIndex);
         else
@@ -371,6 +419,66 @@
 		}
 	}
 
+	class SymDocument implements javax.swing.event.DocumentListener
+	{
+		public void insertUpdate(javax.swing.event.DocumentEvent event)
+		{
+			updateNameState();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent event)
+		{
+			updateNameState();
+		}
+
+		public void changedUpdate(javax.swing.event.DocumentEvent event)
+		{
+			updateNameState();
+		}
+	}
+
+    private String getEnteredName()
+    {
+        return textField1.getText().trim();
+    }
+
+    /**
+     * Returns the first filled row whose description equals the name ignoring case, or -1 when
+     * the name is new in the group shown now.
+     */
+    private int findProfileRow(String name)
+    {
+        for (int row=0; row<m_rowCount; ++row)
+        {
+            String description = multiList1.getCellText(row,1);
+            if (description != null && name.equalsIgnoreCase(description))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * A row is locked when it carries the lock icon, the same test multiList1_itemStateChanged
+     * uses.
+     */
+    private boolean isRowLocked(int row)
+    {
+        return multiList1.getCellImage(row,0) != null;
+    }
+
+    /**
+     * Shows the lock icon while the entered name matches a locked row, and enables OK only for a
+     * name that is not empty and not locked.
+     */
+    void updateNameState()
+    {
+        String name = getEnteredName();
+        int rowIndex = findProfileRow(name);
+        boolean locked = rowIndex >= 0 && isRowLocked(rowIndex);
+        lockLabel.setVisible(locked);
+        okButton.setEnabled(name.length() > 0 && !locked);
+    }
+
     /**
      * Only rows with an image in column 0 are locked ones, since groupSelectionChanged adds the
      * icon only when getLocked() is 2. For those rows a free numbered name replaces the
@@ -403,11 +511,14 @@
      * Uses the first group whose name equals the combo text. It loads that group's profiles row by
      * row: description in column 1, formatted modification date in column 2 (empty when the date
      * is null), and the lock icon in column 0 when getLocked() is 2. Load errors are swallowed,
-     * and the group is still recorded as selected.
+     * and the group is still recorded as selected. m_rowCount ends as the number of rows filled,
+     * and the entered name is checked again against the new rows.
      */
     void groupSelectionChanged()
     {
         EFDataSpec groupSpec = null;
+
+        m_rowCount = 0;
 
 		String selectedItem = (String)groupChoice.getSelectedItem();
 
@@ -439,6 +550,7 @@
 					multiList1.addTextCell(jj, 2, str);
 					if (iccFileSettings.getLocked() == 2)
 						multiList1.addImageCell(jj, 0, m_lock_l);
+					m_rowCount = jj + 1;
 				}
                 }
                 catch(EFDataServerException ex)
@@ -450,6 +562,8 @@
                 break;
             }
         }
+
+        updateNameState();
     }
 
     void groupChoiceSelectionChanged(int index)
